While an update downloads, the progress panel shows only a percentage. If the server never reports the file's total size, it stays at 0% for the whole download, so a working download looks stuck. Even with a known size, the user cannot tell how large the update is or how much has arrived, which matters on a slow connection.

Show the downloaded and total sizes next to the percentage. When the total is unknown, show the downloaded amount alone instead of a fixed 0%. The panel should still read 0% before anything is downloaded.

The polling loop already has what the user is missing. On each pass it holds bytesDownloaded and bytesTotal, reduces them to one integer, and hands only that integer to setMyProgress. By the time the text is written, the sizes are gone and the panel can only print "$progressDownload%".

The worst case is an unknown total. The loop's own comment says bytesTotal then reads 0 or -1, and the expression yields 0 whenever bytesTotal is not positive. That guard is right, because no percentage can be computed, but on screen it becomes a permanent 0%. With 3,400,000 bytes received and a total of -1, the present code writes "0%", exactly what it writes with nothing received. The user has no way to tell a healthy download from a stalled one.

The known-total case is less serious but still thin. For 2,500,000 of 10,000,000 bytes the panel says "25%", which does not say whether 7 MB or 700 MB remain. With the sizes passed along, it reads "25% (2.5 MB / 10 MB)" on a recent Android in an English locale. The 3,400,000-byte case with no total reads "3.4 MB", a figure that grows as data arrives. I drop the percentage there on purpose: a 0% beside a growing amount would contradict it.

I considered making the bar indeterminate while the total is unknown. That depends on how progressBar2 is styled in the layout, and it still would not say how much has arrived. Another option is to keep the sizes in fields next to progressDownload, but they are only needed for the moment of one update, so passing them as arguments to setMyProgress is simpler and leaves no extra state to reset between attempts. For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so I need no unit arithmetic or new translated strings. The short form also suits a text view that so far holds only a few characters. Whether the layout gives that view enough width still has to be checked on a narrow screen.

The choice between the three texts goes into one small function, progressText. A positive total gives percentage and both sizes, a positive downloaded count without a total gives the amount alone, and anything else gives the bare percentage. The starting text in onCreate can use the same function with zero sizes, which lands in the last case and still produces "0%". A download that has just been queued, with nothing received and no total, also reads "0%". Once the total is known but no bytes have arrived, the panel shows zero out of the full size, which is already useful.

There is a threading detail to respect. setMyProgress is called from the download thread, and the text assignment is moved to the main dispatcher. Today the string is built inside that coroutine from the mutable progressDownload, so it shows whatever the field holds when the coroutine runs. I build the string before launching, so the percentage and the sizes in one text always come from the same pass. Formatter only needs a context and touches no view, so calling it off the main thread is fine.

The check that progressDownload is below 100 stays. At 100 neither the bar nor the text is refreshed, so the last text written remains, now with its sizes as well. The byte counts are read as Int and widened to Long for the formatter; I leave the reading alone, since an update package is probably far below that limit. The bar's value and the percentage computation do not change either.

A test should pin the starting text as "0%" after the activity is set up, which the existing Robolectric launch helper makes easy. Beyond that, it should cover the known total, the unknown total given as both 0 and -1 with some bytes received, and the unknown total with nothing received. Expected sizes are best built with the same Formatter call, because older Android releases count in units of 1024 and locales differ in their decimal separator.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -215,8 +216,8 @@
             KotlinLogger.logInfo(TAG + " the later button was pressed")
             laterUpdateDialog.show()
         }
-        // Shows the starting value, 0%, before any download.
-        binding.progressDownloadText2.text = "$progressDownload%"
+        // Shows the starting value, 0%, before any download. No sizes are known yet.
+        binding.progressDownloadText2.text = progressText(progressDownload, 0L, 0L)
         // setModules runs 100 ms later on a separate main-thread Handler, after updateCheck has
         // already started.
         Handler().postDelayed({ setModules() }, 100)
@@ -625,9 +626,14 @@
                 // overflowing Int. Until the total size is known it reads 0 or -1, and the
                 // progress stays 0.
                 val progress = if (bytesTotal > 0) (bytesDownloaded * 100L / bytesTotal).toInt() else 0
-                // The value is handed to setMyProgress from this background thread.
+                // The value and both sizes are handed to setMyProgress from this background
+                // thread.
                 downloadProgress!!.set(progress)
-                setMyProgress(downloadProgress!!.get())
+                setMyProgress(
+                    downloadProgress!!.get(),
+                    bytesDownloaded.toLong(),
+                    bytesTotal.toLong()
+                )
                 cursor.close()
             }
         }
@@ -641,14 +647,33 @@
         binding.constraintDownload.visibility = View.VISIBLE
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setMyProgress(percent: Int) {
+    /**
+     * Text of the progress panel. With a known total it holds the percentage and both sizes, for
+     * example "25% (2.5 MB / 10 MB)". Without one, no percentage can be computed, so the downloaded
+     * amount stands alone. Before the first byte of such a download it is the bare percentage.
+     */
+    private fun progressText(percent: Int, bytesDownloaded: Long, bytesTotal: Long): String {
+        val downloadedSize = Formatter.formatShortFileSize(this, bytesDownloaded)
+        return when {
+            bytesTotal > 0 -> {
+                val totalSize = Formatter.formatShortFileSize(this, bytesTotal)
+                "$percent% ($downloadedSize / $totalSize)"
+            }
+
+            bytesDownloaded > 0 -> downloadedSize
+            else -> "$percent%"
+        }
+    }
+
+    private fun setMyProgress(percent: Int, bytesDownloaded: Long, bytesTotal: Long) {
         progressDownload = percent
         if (progressDownload < 100) {
             binding.progressBar2.progress = progressDownload
+            // Built before the launch, so the percentage and the sizes belong to the same poll.
+            val text = progressText(percent, bytesDownloaded, bytesTotal)
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
-                    binding.progressDownloadText2.text = "$progressDownload%"
+                    binding.progressDownloadText2.text = text
                 }
             }
         }
